The fiscal-menu runner is hard to extend safely. Adding a menu option means editing a three-level nested if/else where the option's Tipo is re-read for every comparison and the same report call appears in two branches. The log-section close is duplicated between the early failure exit and the normal end, and the leftover-transaction cleanup sits deep inside the main flow. Please restructure this so the Tipo-to-report routing sits in one readable place and each stage is easy to follow. Every result, log text and call order must stay as it is today.

Today privateExecute is a single long method that does everything in sequence. It opens a log section through tag, clones the control and rejects the run when neither the Ecf nor the Pafnfce flag is set. It resets the printer alert, defaults the user id, asks ecf_estado for the printer state and closes any transaction left open. Then it opens a new transaction, runs the report for the menu option and closes what it opened. Every stage from the ecf_estado check through the report is wrapped in its own if on trn's Ok flag, so the first failure skips everything after it. That part is sound. What makes the method hard to work with is how the two largest stages and the log bracketing are written.

The report dispatch is the worst spot. It is an if on Tipo 600, with an else holding an if on 601, 602, 603 or 608, with an else holding an if on 604, 606, 605, 607, 611 or 612, with a final else. menuOption.getgxTv_SdtSdt_MenuFiscal_Tipo() is called once per comparison, eleven times in that block. The second and last destinations are the same: the 601/602/603/608 branch and the fallback both call ecf_relatoriomenufiscal with identical arguments. The trnBuffer hand-off, writing trn into slot 0 before the call and reading slot 0 back after it, is repeated four times. To route a new option a maintainer has to find the right nesting level and hope the two copies of the ecf_relatoriomenufiscal call stay identical.

I want the routing in a method of its own, runReport, built on a switch. The trnBuffer hand-off happens once before the switch and once after it. Tipo 600 goes to ecf_leiturax. The cases 604, 605, 606, 607, 611 and 612 share one middlewaremenufiscal call. The cases 601, 602, 603 and 608 share a label group with default, so the option types that belong to ecf_relatoriomenufiscal are still named explicitly, but there is only one copy of that call. Java accepts default inside a group of case labels, so I don't need a separate fallback branch.

I switch on (int)(menuOption.getgxTv_SdtSdt_MenuFiscal_Tipo()) instead of the bare getter. I expect the getter to return a short, which a switch would take directly, but the cast compiles whatever integral width it has, including long, which a switch would reject. For any whole-number Tipo the cast changes nothing: 605 stays 605 and matches the same label the old equality test matched.

I considered a lookup table from Tipo to procedure. The three procedures take different argument lists, though. ecf_leiturax gets a boolean, and middlewaremenufiscal also gets ids and the connection. A table would need an adapter per entry and would end up longer than the switch, so a switch is the right size here.

The block that closes a leftover transaction is the second stage I move into its own method, closeLeftoverTransaction. It calls todastransacoesfechadas. Then, when Registros is above zero and Tipo is not 102, it resets Aberturaok, Ok and Erros and closes with mode "C" and code 11. After a successful close it reloads the control, recomputes the flow sequence through primeirolink and saves it with setcontrol. That is twenty-odd lines nested two levels inside privateExecute. It reads far better as a named step whose doc comment states the rule. The call stays inside the existing if on trn's Ok flag, so the guard in the main method doesn't change.

One detail matters in that move. loadcontrol replaces control through controlBuffer, and the abretransacao and middlewaremenufiscal calls later read control.getgxTv_SdtControl_Tipo() and control.getgxTv_SdtControl_Conexao(). control is a field, not a local, so assigning it inside the new method is still visible to those later stages, exactly as the inline assignment was. The same holds for trn: the method leaves its result in the field, and the next if on trn's Ok flag in privateExecute reads it.

The log bracketing gets two small helpers, openLog and closeLog. Each wraps the three-line sequence around tag: copy the log into stringBuffer, call tag with the flag pair true, false or false, true, then copy it back. The close sequence appears twice today, once on the early return after notification 12814 and once at the normal end. Duplicating it risks the two paths drifting apart. With a single closeLog both exits are guaranteed to produce the same bracket. I update the comment at the start of privateExecute so it names the helpers instead of describing the duplicated close.

I leave the short stages inline: the ecf_estado state check, the alert reset, the user-id default and the abretransacao call that sets opened. They are a few lines each and already read clearly. Extracting them as well would mostly reindent code without making anything clearer. The early return also stays as it is. It still sets Ok to false, fills Erros from notif, closes the log and calls cleanup before returning, so trns[0] receives the failed trn as before.

Two examples show that behaviour is unchanged. With Ecf set and Tipo 605, the current code falls past 600 and past the 601/602/603/608 test into the middlewaremenufiscal branch. It passes programName, trnBuffer, ecf, menuOption, parametros, ids, the Impresso flag and the connection. runReport reaches the 605 label and makes that same call with the same arguments. With Tipo 609, which matches no explicit test, the current code reaches the final else and calls ecf_relatoriomenufiscal. The new code lands on default and makes the identical call. Before the dispatch, operation is still 3 for both, since only Tipo 600 yields 5.

A few edge cases need care. When the report fails, trn comes back from runReport with Ok false. The if on opened still closes with mode "F" and code 0, because opened was set from the abretransacao result before the report ran, and I don't touch that logic. When todastransacoesfechadas finds nothing to close, the method just returns with the trn it got back, and the next Ok check decides whether abretransacao runs, as now. opened is still never reset in initialize. That is outside this restructuring and I keep it as it is.

No public signature changes. executeUdp and execute keep their parameters and results, and executeUdp is what the test calls with a menu, an empty SdtSdt_MenuFiscalOpcoes and a control. The new methods are all private, so nothing outside the class can depend on them.

A test should pin the routing table. For each Tipo among 600, 601, 602, 603, 604, 605, 606, 607, 608, 611 and 612, plus an unrouted value such as 609, it should check which procedure produced trn. It should also check that trn's log carries exactly one opening and one closing tag section on the normal path and on the path where both Ecf and Pafnfce are false. A third case worth pinning is a leftover open transaction: the "C"/11 close should run before the new transaction opens, and a failure there should stop the run before abretransacao.

@@ -72,11 +72,9 @@
 
    private void privateExecute( )
    {
-      // Opens the log section with tag flags true, false; the matching close with false, true runs
-      // both on the early return and at the normal end.
-      stringBuffer[0] = trn.getgxTv_SdtSdt_Trn_Log();
-      new tag(remoteHandle, context).execute( stringBuffer, "", programName, true, false, "");
-      trn.setgxTv_SdtSdt_Trn_Log( stringBuffer[0] );
+      // openLog opens the log section with tag flags true, false; closeLog writes the matching
+      // close with false, true both on the early return and at the normal end.
+      openLog();
       // Starts from success: trn and registro have Ok set to true before any check can clear it.
       trn.setgxTv_SdtSdt_Trn_Ok( true );
       trn.setgxTv_SdtSdt_Trn_Id( 0 );
@@ -99,9 +97,7 @@
          stringBuffer[0] = "";
          new notif(remoteHandle, context).execute( (short)(12814), "A", programName, "", "", stringBuffer);
          trn.setgxTv_SdtSdt_Trn_Erros( stringBuffer[0] );
-         stringBuffer[0] = trn.getgxTv_SdtSdt_Trn_Log();
-         new tag(remoteHandle, context).execute( stringBuffer, "", programName, false, true, "");
-         trn.setgxTv_SdtSdt_Trn_Log( stringBuffer[0] );
+         closeLog();
          cleanup();
          return;
       }
@@ -138,35 +134,8 @@
       }
       if ( trn.getgxTv_SdtSdt_Trn_Ok() )
       {
-         trnBuffer[0] = trn;
-         // Looks for transactions left open; when it reports more than zero registros and the
-         // returned Tipo is not 102, that transaction is closed with mode "C" and code 11 before a
-         // new one is opened.
-         new todastransacoesfechadas(remoteHandle, context).execute( trnBuffer, ids, control.getgxTv_SdtControl_Tributacao(), control.getgxTv_SdtControl_Tipo(), menuOption.getgxTv_SdtSdt_MenuFiscal_Tipo(), "A", control.getgxTv_SdtControl_Tributacao().getgxTv_SdtSdt_Tributacao_Permiterevendasemie(), (long)(0), programName);
-         trn = trnBuffer[0];
-         if ( ( trn.getgxTv_SdtSdt_Trn_Registros() > 0 ) && ( trn.getgxTv_SdtSdt_Trn_Tipo() != 102 ) )
-         {
-            // Ok and Erros are reset, so a failure flag left by todastransacoesfechadas doesn't
-            // stop the close; only fechatransacao's own result decides whether the run goes on.
-            trn.setgxTv_SdtSdt_Trn_Aberturaok( true );
-            trn.setgxTv_SdtSdt_Trn_Ok( true );
-            trn.setgxTv_SdtSdt_Trn_Erros( "" );
-            trnBuffer[0] = trn;
-            new fechatransacao(remoteHandle, context).execute( trnBuffer, "C", (byte)(11), programName);
-            trn = trnBuffer[0];
-            if ( trn.getgxTv_SdtSdt_Trn_Ok() )
-            {
-               controlBuffer[0] = control;
-               // After a successful close, the control is reloaded, primeirolink recomputes the
-               // flow sequence for the control's Tipo, and the control is saved again.
-               new loadcontrol(remoteHandle, context).execute( controlBuffer, programName);
-               control = controlBuffer[0];
-               sequenceBuffer[0] = control.getgxTv_SdtControl_Fluxo().getgxTv_SdtSdt_FluxoOperacoes_Sequencia();
-               new primeirolink(remoteHandle, context).execute( control.getgxTv_SdtControl_Tipo(), sequenceBuffer);
-               control.getgxTv_SdtControl_Fluxo().setgxTv_SdtSdt_FluxoOperacoes_Sequencia( sequenceBuffer[0] );
-               new setcontrol(remoteHandle, context).execute( control, programName);
-            }
-         }
+         // Closes any transaction a previous run left open before this option opens its own.
+         closeLeftoverTransaction();
       }
       if ( trn.getgxTv_SdtSdt_Trn_Ok() )
       {
@@ -188,39 +157,8 @@
       }
       if ( trn.getgxTv_SdtSdt_Trn_Ok() )
       {
-         // Dispatch by Tipo: 600 goes to ecf_leiturax; 601, 602, 603 and 608 go to
-         // ecf_relatoriomenufiscal; 604 to 607, 611 and 612 go to middlewaremenufiscal, which also
-         // receives ids and the connection; any other Tipo falls back to ecf_relatoriomenufiscal.
-         if ( menuOption.getgxTv_SdtSdt_MenuFiscal_Tipo() == 600 )
-         {
-            trnBuffer[0] = trn;
-            new ecf_leiturax(remoteHandle, context).execute( programName, trnBuffer, ecf, true);
-            trn = trnBuffer[0];
-         }
-         else
-         {
-            if ( ( menuOption.getgxTv_SdtSdt_MenuFiscal_Tipo() == 601 ) || ( menuOption.getgxTv_SdtSdt_MenuFiscal_Tipo() == 602 ) || ( menuOption.getgxTv_SdtSdt_MenuFiscal_Tipo() == 603 ) || ( menuOption.getgxTv_SdtSdt_MenuFiscal_Tipo() == 608 ) )
-            {
-               trnBuffer[0] = trn;
-               new ecf_relatoriomenufiscal(remoteHandle, context).execute( programName, trnBuffer, ecf, menuOption, parametros, menuOption.getgxTv_SdtSdt_MenuFiscal_Impresso());
-               trn = trnBuffer[0];
-            }
-            else
-            {
-               if ( ( menuOption.getgxTv_SdtSdt_MenuFiscal_Tipo() == 604 ) || ( menuOption.getgxTv_SdtSdt_MenuFiscal_Tipo() == 606 ) || ( menuOption.getgxTv_SdtSdt_MenuFiscal_Tipo() == 605 ) || ( menuOption.getgxTv_SdtSdt_MenuFiscal_Tipo() == 607 ) || ( menuOption.getgxTv_SdtSdt_MenuFiscal_Tipo() == 611 ) || ( menuOption.getgxTv_SdtSdt_MenuFiscal_Tipo() == 612 ) )
-               {
-                  trnBuffer[0] = trn;
-                  new middlewaremenufiscal(remoteHandle, context).execute( programName, trnBuffer, ecf, menuOption, parametros, ids, menuOption.getgxTv_SdtSdt_MenuFiscal_Impresso(), control.getgxTv_SdtControl_Conexao());
-                  trn = trnBuffer[0];
-               }
-               else
-               {
-                  trnBuffer[0] = trn;
-                  new ecf_relatoriomenufiscal(remoteHandle, context).execute( programName, trnBuffer, ecf, menuOption, parametros, menuOption.getgxTv_SdtSdt_MenuFiscal_Impresso());
-                  trn = trnBuffer[0];
-               }
-            }
-         }
+         // runReport routes the option to the procedure that prints its report.
+         runReport();
       }
       if ( opened )
       {
@@ -231,10 +169,77 @@
          trn = trnBuffer[0];
       }
       // Closes the log section opened at the start of privateExecute.
-      stringBuffer[0] = trn.getgxTv_SdtSdt_Trn_Log();
-      new tag(remoteHandle, context).execute( stringBuffer, "", programName, false, true, "");
-      trn.setgxTv_SdtSdt_Trn_Log( stringBuffer[0] );
+      closeLog();
       cleanup();
+   }
+
+   /**
+    * Looks for transactions left open; when todastransacoesfechadas reports more than zero
+    * registros and the returned Tipo is not 102, that transaction is closed with mode "C" and code
+    * 11 before a new one is opened.
+    */
+   private void closeLeftoverTransaction( )
+   {
+      trnBuffer[0] = trn;
+      new todastransacoesfechadas(remoteHandle, context).execute( trnBuffer, ids, control.getgxTv_SdtControl_Tributacao(), control.getgxTv_SdtControl_Tipo(), menuOption.getgxTv_SdtSdt_MenuFiscal_Tipo(), "A", control.getgxTv_SdtControl_Tributacao().getgxTv_SdtSdt_Tributacao_Permiterevendasemie(), (long)(0), programName);
+      trn = trnBuffer[0];
+      if ( ( trn.getgxTv_SdtSdt_Trn_Registros() > 0 ) && ( trn.getgxTv_SdtSdt_Trn_Tipo() != 102 ) )
+      {
+         // Ok and Erros are reset, so a failure flag left by todastransacoesfechadas doesn't
+         // stop the close; only fechatransacao's own result decides whether the run goes on.
+         trn.setgxTv_SdtSdt_Trn_Aberturaok( true );
+         trn.setgxTv_SdtSdt_Trn_Ok( true );
+         trn.setgxTv_SdtSdt_Trn_Erros( "" );
+         trnBuffer[0] = trn;
+         new fechatransacao(remoteHandle, context).execute( trnBuffer, "C", (byte)(11), programName);
+         trn = trnBuffer[0];
+         if ( trn.getgxTv_SdtSdt_Trn_Ok() )
+         {
+            controlBuffer[0] = control;
+            // After a successful close, the control is reloaded, primeirolink recomputes the
+            // flow sequence for the control's Tipo, and the control is saved again. control is
+            // a field, so the later stages see the reloaded control.
+            new loadcontrol(remoteHandle, context).execute( controlBuffer, programName);
+            control = controlBuffer[0];
+            sequenceBuffer[0] = control.getgxTv_SdtControl_Fluxo().getgxTv_SdtSdt_FluxoOperacoes_Sequencia();
+            new primeirolink(remoteHandle, context).execute( control.getgxTv_SdtControl_Tipo(), sequenceBuffer);
+            control.getgxTv_SdtControl_Fluxo().setgxTv_SdtSdt_FluxoOperacoes_Sequencia( sequenceBuffer[0] );
+            new setcontrol(remoteHandle, context).execute( control, programName);
+         }
+      }
+   }
+
+   /**
+    * Runs the report procedure chosen by the menu option's Tipo: 600 goes to ecf_leiturax; 604 to
+    * 607, 611 and 612 go to middlewaremenufiscal, which also receives ids and the connection;
+    * 601, 602, 603, 608 and any other Tipo go to ecf_relatoriomenufiscal.
+    */
+   private void runReport( )
+   {
+      trnBuffer[0] = trn;
+      switch ( (int)(menuOption.getgxTv_SdtSdt_MenuFiscal_Tipo()) )
+      {
+         case 600 :
+            new ecf_leiturax(remoteHandle, context).execute( programName, trnBuffer, ecf, true);
+            break;
+         case 604 :
+         case 605 :
+         case 606 :
+         case 607 :
+         case 611 :
+         case 612 :
+            new middlewaremenufiscal(remoteHandle, context).execute( programName, trnBuffer, ecf, menuOption, parametros, ids, menuOption.getgxTv_SdtSdt_MenuFiscal_Impresso(), control.getgxTv_SdtControl_Conexao());
+            break;
+         case 601 :
+         case 602 :
+         case 603 :
+         case 608 :
+         default :
+            // Any Tipo without a route of its own also prints through ecf_relatoriomenufiscal.
+            new ecf_relatoriomenufiscal(remoteHandle, context).execute( programName, trnBuffer, ecf, menuOption, parametros, menuOption.getgxTv_SdtSdt_MenuFiscal_Impresso());
+            break;
+      }
+      trn = trnBuffer[0];
    }
 
    protected void cleanup( )
@@ -248,6 +253,27 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Opens this program's section in trn's log with tag flags true, false.
+    */
+   private void openLog( )
+   {
+      stringBuffer[0] = trn.getgxTv_SdtSdt_Trn_Log();
+      new tag(remoteHandle, context).execute( stringBuffer, "", programName, true, false, "");
+      trn.setgxTv_SdtSdt_Trn_Log( stringBuffer[0] );
+   }
+
+   /**
+    * Closes the section opened by openLog with tag flags false, true. Both the early return and
+    * the normal end of privateExecute call it just before cleanup.
+    */
+   private void closeLog( )
+   {
+      stringBuffer[0] = trn.getgxTv_SdtSdt_Trn_Log();
+      new tag(remoteHandle, context).execute( stringBuffer, "", programName, false, true, "");
+      trn.setgxTv_SdtSdt_Trn_Log( stringBuffer[0] );
    }
 
    /**
